In the comment message row binding, the decision whether to show the thumbnail, the comment block, the comment text and the picture grid is spread over mutable flags, constant flags, repeated emptiness checks and a non-null assertion that needs a comment to justify it. A reader has to trace several variables to see that the checks agree, and a later change could easily break that agreement.

Make each of these decisions readable in one place, directly from the data it depends on, without the assertion. Every row must look exactly as it does today.

The binding code makes four visibility decisions in a roundabout way. The thumbnail uses a `var show` that starts as false and is overwritten inside a `let`. The comment block container gets a constant in each branch of an `if`. The comment text is tested once through `isContentNotEmpty` and then again by repeating the same expression. The picture grid is tested once through `isPicturesNotEmpty` and then again by comparing a size with 0. None of this is wrong today, but the reader has to prove that each pair of tests agrees.

The thumbnail is the worst case. `isIconNotEmpty` is copied into `show`, and `show` then guards a call that needs `subjectInfo.coverUrl!!`. The assertion is there because a mutable Boolean does not tell the compiler anything about `coverUrl`, so a comment has to explain why it cannot fail. If someone later changes how `show` is computed, the compiler does not object, and the assertion can start to throw during binding.

I want to read `coverUrl` into a local `val` and test that value directly. In Kotlin, `isNullOrEmpty` carries a contract: when it returns false, its receiver is not null. A stable local tested in the `if` condition is therefore smart cast to a non-null string inside the branch, and both the assertion and its comment become unnecessary. The file already calls `isNullOrEmpty`, so this needs no import. The contract dates from Kotlin 1.3, and the project is probably well past that version.

I considered keeping a named Boolean, such as a `val` in place of the `var`, and using it both for the `if` and for `setVisible`. That reads well, but older compilers do not carry a smart cast through a stored Boolean, so the assertion would probably have to stay. Asking `coverUrl.isNullOrEmpty()` once for loading and once for visibility is a small repetition, but both tests are on the same immutable local, so they cannot drift apart.

For the comment block, a type 3 row hides the container and every other row shows it. I can state that as one value, `isCommentShown`, pass it to `setGone` and branch on it. In this library `setGone(id, true)` shows the view, as the comment above the branch says, so the value has to be positive, meaning "shown". A null `bean` has a null comment type, which is not 3, so the container is still shown for it, as it is now.

Inside that branch I read `content` and `pictures` once next to `commentInfo`. The deleted-comment condition then says directly that the comment is missing or that both parts are empty. The present form is `!(isContentNotEmpty || isPicturesNotEmpty)`, and by De Morgan's law `content.isNullOrEmpty() && pictures.isNullOrEmpty()` is equivalent. I keep the explicit null test on `commentInfo`, although both locals would be null in that case. It lets the compiler know that `commentInfo` is non-null once the deleted case has left the block through `return@run`, so `atUserInfo` can be read without a safe call.

The text view currently has `val show = true` in one branch and a literal false in the other. A single `setGone` before the `if` replaces both, and the formatting call then runs only when there is text. It still runs after the view has been made visible, so the order of operations on the view does not change. The formatter receives the same view, content and user info as before. The grid uses the same `pictures` local for its visibility and for its adapter, with the empty mutable list as the fallback when it is null.

Take a row whose `coverUrl` is an empty string. Today `isIconNotEmpty` is false, `show` stays false, no image is loaded and `setVisible` receives false. With the new lines `coverUrl.isNullOrEmpty()` is true, so the load is skipped and `setVisible` again receives false. For a non-empty URL, both versions load the image with the same radius and placeholder and pass true. A row without `subjectInfo` yields a null `coverUrl` and hides the thumbnail, as the untouched `show` does now.

Take a comment with empty `content` and one picture. Today `isContentNotEmpty` is false and `isPicturesNotEmpty` is true, so the deleted hint is skipped, the text is hidden and the grid is visible because its size is 1. With the new lines the `&&` is false because `pictures` is not empty, `setGone` receives false for the text, and the grid is set to `VISIBLE`. If both parts are empty, the deleted hint appears in both versions.

`MsgCommentFragment` constructs the adapter from its presenter's data list, and neither the constructor nor any other signature changes, so it needs no adjustment. A test worth having would bind rows with text only, pictures only, both, neither, and a null comment, and would check the visibility of the text and the grid. It should also cover a type 3 row, and a row recycled from one with a cover to one without, because both directions of visibility must still be set on every bind.

@@ -67,22 +67,16 @@
         }
         //主题部位 目前处理的主题模型
         helper.getView<AppCompatImageView>(R.id.msgModelThumbnailIv).let {
-            // show starts false, so a row with no subjectInfo or no cover URL hides the thumbnail.
-            var show = false
             it.setTag(com.rentetia.imagego.core.R.id.load_image_size, "w_300,h_300")
-            bean?.subjectInfo?.let { subjectInfo ->
-                //有缩略图则显示图片
-                val isIconNotEmpty = !subjectInfo.coverUrl.isNullOrEmpty()
-                //显示
-                show = isIconNotEmpty
-                if (show) {
-                    // The non-null assertion holds because show is true only when coverUrl is
-                    // neither null nor empty.
-                    ImageLoader.showRound(subjectInfo.coverUrl!!, it, DensityUtils.dp2px(5f), RoundType.ALL, com.rentetia.baselibrary.R.mipmap.m_model_ic_placeholder_184x184)
-                }
+            // coverUrl is also null when there is no subjectInfo, so a row with no subjectInfo or
+            // no cover URL hides the thumbnail.
+            val coverUrl = bean?.subjectInfo?.coverUrl
+            //有缩略图则显示图片
+            if (!coverUrl.isNullOrEmpty()) {
+                ImageLoader.showRound(coverUrl, it, DensityUtils.dp2px(5f), RoundType.ALL, com.rentetia.baselibrary.R.mipmap.m_model_ic_placeholder_184x184)
             }
             //是否显示
-            helper.setVisible(R.id.msgModelThumbnailIv, show)
+            helper.setVisible(R.id.msgModelThumbnailIv, !coverUrl.isNullOrEmpty())
             //设置图片样式背景
             if (bean?.subjectInfo?.type == 1) {
                 // The background depends only on the subject type, not on whether a cover is
@@ -121,15 +115,15 @@
         run {
             // Type 3 rows hide the whole comment block. Note that here setGone(id, true) shows a
             // view and setGone(id, false) hides it.
-            if (bean?.commentType == 3) {
-                helper.setGone(R.id.msgCommentContentCl, false)
-            } else {
-                helper.setGone(R.id.msgCommentContentCl, true)
+            val isCommentShown = bean?.commentType != 3
+            helper.setGone(R.id.msgCommentContentCl, isCommentShown)
+            if (isCommentShown) {
+                // content and pictures are read once here; every check below uses these values.
                 val commentInfo = bean?.commentInfo
-                val isContentNotEmpty = !commentInfo?.content.isNullOrEmpty()
-                val isPicturesNotEmpty = !commentInfo?.pictures.isNullOrEmpty()
+                val content = commentInfo?.content
+                val pictures = commentInfo?.pictures
                 //没有评论或评论既无文字也无图片 显示评论已删除
-                if (commentInfo == null || !(isContentNotEmpty || isPicturesNotEmpty)) {
+                if (commentInfo == null || (content.isNullOrEmpty() && pictures.isNullOrEmpty())) {
                     // A null comment, or one with neither text nor pictures, shows the deleted
                     // hint and hides the picture grid. return@run leaves only this block, so the
                     // click listeners at the end are still added.
@@ -139,14 +133,10 @@
                 }
 
                 //是否显示评论内容
-                if (!commentInfo?.content.isNullOrEmpty()) {
-                    val show = true
-                    helper.setGone(R.id.msgCommentContent, show)
-                    helper.getView<AppCompatTextView>(R.id.msgCommentContent).let { view ->
-                        helper.setText(R.id.msgCommentContent, CommentTextFormatter.formatAtContent(EmojiTable.getInstance(), mContext, view, commentInfo?.content, commentInfo?.atUserInfo, null))
-                    }
-                } else {
-                    helper.setGone(R.id.msgCommentContent, false)
+                helper.setGone(R.id.msgCommentContent, !content.isNullOrEmpty())
+                if (!content.isNullOrEmpty()) {
+                    val contentView = helper.getView<AppCompatTextView>(R.id.msgCommentContent)
+                    helper.setText(R.id.msgCommentContent, CommentTextFormatter.formatAtContent(EmojiTable.getInstance(), mContext, contentView, content, commentInfo.atUserInfo, null))
                 }
 
                 //显示图片
@@ -159,13 +149,12 @@
                     // 247px. A new three-column layout manager and picture adapter are set on
                     // every bind, so the grid always matches this row's pictures.
                     it.layoutManager = GridLayoutManager(it.context, 3)
-                    val pictures = commentInfo?.pictures
                     //是否隐藏
-                    it.visibility = if ((pictures?.size?:0) > 0) View.VISIBLE else View.GONE
+                    it.visibility = if (pictures.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     // An empty list is passed when there are no pictures, and in that case the
                     // grid is already hidden.
-                    it.adapter = MsgCommentPictureAdapter(commentInfo?.pictures?: mutableListOf(), width)
+                    it.adapter = MsgCommentPictureAdapter(pictures ?: mutableListOf(), width)
                     // Layout and scrolling of the nested grid are suppressed after the adapter is
                     // attached.
                     it.suppressLayout(true)
